Moving fingers on the map screen makes us do the same work for every touch event. While two fingers pinch, each move asks the map whether scrolling is enabled and clears the handler queue again. The second tap of a double tap and a drag on the linearLayout5 panel repeat their gesture switching in the same way. This runs on the main thread while the camera is animating, so it should happen only when the gesture state actually changes. Pinch, double-tap zoom, the delayed return of map gestures and the blocked scrolling under the panel must behave as they do today.

dispatchTouchEvent runs for every touch event that reaches the activity. It updates the fingers count from the event action and then compares that count, whatever the action was. During a pinch the count is 2 for every move, so disableScrolling runs on each one. Each run sets isZooming, empties the handler queue and asks melrivoMap whether scroll gestures are enabled. Only the first run has an effect, because nothing in this path turns the gestures back on before the last finger lifts.

Two other places repeat work the same way. onDoubleTapEvent calls disableScrolling before it looks at the action, so the down, every move and the up of the second tap all go through it, although only the down starts the zoom. The touch listener on linearLayout5 calls setScrollGesturesEnabled(false) for every event it receives. Move events arrive at about the display's frame rate, so all of this competes with the camera animation on the main thread.

The cause is that a state change is derived from a level, the current count, when it should follow from an edge. The edges are already named in the when block: ACTION_POINTER_DOWN is the event that brings the count above one, and ACTION_UP is the one that sets it to zero. I can call disableScrolling and enableScrolling directly in those two branches and drop the comparison that follows. The final check that routes events to scaleGestureDetector has to stay per event, since it decides where each event goes.

Take a pinch made of a down, a pointer down, 60 moves, a pointer up and an up. Under the present code disableScrolling runs 61 times, once for the pointer down and once per move, and enableScrolling runs once. With the calls in the branches, each runs once. With three fingers disableScrolling runs twice, because the third finger is another pointer down. That second call is harmless: it finds nothing to cancel and scrolling already off. A count falling from 3 to 2 needs no call, since the gestures are off by then.

For the double tap I move disableScrolling inside the existing ACTION_DOWN check, ahead of animateCameraZoomIn(400), so the order on the down event is unchanged. If the second tap contains five moves, the present code calls disableScrolling seven times, and the new code calls it once. On the up event the present code sets isZooming to true just before enableScrolling sets it back to false. It is already true from the down, so skipping that assignment changes nothing.

The panel needs more care, because its repeated call hides a race. enableScrolling posts the re-enable with a 50 ms delay. If a finger lands on the panel 20 ms after the previous gesture ends, the re-enable fires 30 ms into the new drag and turns scrolling on. Today the next move switches it off again. If I only checked for ACTION_DOWN, scrolling would stay on for the rest of that drag.

So the panel's down event cancels the pending re-enable before it turns scrolling off. Nothing is lost by cancelling: when the finger lifts, enableScrolling finds scrolling off and posts the re-enable again. A drag of one down, 40 moves and one up goes from 42 calls to setScrollGesturesEnabled to one. If the system cancels the touch instead, scrolling stays off until the next up event, which is also what happens today because the listener handles the cancel event too.

Cancelling from two places is clearer when the re-enable is a named object, so I keep it as one Runnable in a field. enableScrolling then stops allocating an anonymous Runnable each time, and both places can remove exactly that callback. Posting the same instance twice within 50 ms still runs it twice, as two separate objects do now, and the second run just enables gestures that are already enabled. I considered a cached flag for whether scrolling is enabled, checked on every move. I rejected it because the panel changes scrolling directly on the map, so the flag would need keeping in step there as well.

One difference remains in principle. If the map only became ready in the middle of a pinch, today's repeated calls might still turn its gestures off, while a single call at the pointer down could come too early. That window is very short and probably has no visible effect, so I accept it. Callers start this screen for a result and act on RESULT_OK, and none of this touches what they send or get back.

A test should feed synthetic events and count calls on the map. A pinch with many moves should query the scroll state once when the second finger lands and should re-enable gestures 50 ms after the last lift. A double tap should zoom in once and leave gestures off until the up event. The most important case is a panel drag that begins less than 50 ms after a pinch: scrolling has to stay off for the whole drag and return after it.

@@ -94,10 +94,15 @@
 
     private lateinit var melrivoMap: MelrivoMap
     /**
-     * Holds the delayed gesture re-enable from enableScrolling; disableScrolling clears every
-     * callback on it, cancelling a pending re-enable.
+     * Holds the delayed gesture re-enable from enableScrolling; disableScrolling and a new touch
+     * on the linearLayout5 panel cancel a pending re-enable.
      */
     private val handler: Handler = Handler()
+    /**
+     * The delayed re-enable itself; one instance serves every gesture so that it can be cancelled
+     * by reference.
+     */
+    private val enableGesturesRunnable = Runnable { melrivoMap.setAllGesturesEnabled(true) }
     /**
      * Event time of the last applied zoom step, used to allow at most one step per 50 ms.
      */
@@ -178,11 +183,16 @@
         initViewModel()
         initTextWatcher()
         handleStatusBar()
-        // Consumes every touch on this panel and turns off map scrolling; scrolling returns
-        // through enableScrolling once dispatchTouchEvent sees the last finger lift.
+        // Consumes every touch on this panel. Its down event turns off map scrolling, which
+        // returns through enableScrolling once dispatchTouchEvent sees the last finger lift. A
+        // re-enable still pending from the previous gesture is cancelled first, because the
+        // moves that follow would not turn scrolling off again.
         val constraintLayout = findViewById<ConstraintLayout>(R.id.linearLayout5)
         constraintLayout.setOnTouchListener { view, motionEvent ->
-            melrivoMap.setScrollGesturesEnabled(false)
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(enableGesturesRunnable)
+                melrivoMap.setScrollGesturesEnabled(false)
+            }
             return@setOnTouchListener true
         }
 
@@ -246,15 +256,15 @@
             viewModel.deleteAddress(saveAddressRequest)
         }
 
-        // onDoubleTapEvent gets the down, move and up events of the second tap; zoom-in fires only
-        // on its down, so once per double tap, while each event turns gestures off until the
-        // fingers lift.
+        // onDoubleTapEvent gets the down, move and up events of the second tap; only its down
+        // turns gestures off and zooms in, so both happen once per double tap. Gestures then stay
+        // off until the fingers lift.
         gestureDetector = GestureDetector(
             this,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-                    disableScrolling()
                     if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        disableScrolling()
                         melrivoMap.animateCameraZoomIn(400)
                     }
                     return true
@@ -292,18 +302,19 @@
         gestureDetector.onTouchEvent(ev)
         // Example: first finger down sets 1, a second makes 2, so gestures turn off and events go
         // only to the scale detector; lifting one gives 1 and events reach the views again; the
-        // final up gives 0 and re-enables scrolling.
+        // final up gives 0 and re-enables scrolling. Gestures are switched only on the events that
+        // change the count, so moves during a pinch cost no extra map or handler calls.
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> fingers = 1
-            MotionEvent.ACTION_POINTER_DOWN -> fingers++
-            MotionEvent.ACTION_UP -> fingers = 0
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                fingers++
+                disableScrolling()
+            }
+            MotionEvent.ACTION_UP -> {
+                fingers = 0
+                enableScrolling()
+            }
             MotionEvent.ACTION_POINTER_UP -> fingers--
-        }
-        if (fingers > 1) {
-            disableScrolling()
-        } else if (fingers < 1) {
-            enableScrolling()
-
         }
         return if (fingers > 1) {
             scaleGestureDetector.onTouchEvent(ev)
@@ -333,19 +344,16 @@
         // currently off; a new disableScrolling in that window cancels the re-enable.
         isZooming = false
         if (!melrivoMap.isScrollGesturesEnabled()) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    melrivoMap.setAllGesturesEnabled(true)
-                }
-            }, 50)
+            handler.postDelayed(enableGesturesRunnable, 50)
         }
     }
 
     private fun disableScrolling() {
         isZooming = true
         // Cancels a pending re-enable so a quick second finger cannot get map gestures back
-        // mid-pinch.
-        handler.removeCallbacksAndMessages(null)
+        // mid-pinch. This runs only when a finger lands, so nothing later in the gesture would
+        // turn them off again.
+        handler.removeCallbacks(enableGesturesRunnable)
         if (melrivoMap.isScrollGesturesEnabled()) {
             melrivoMap.setAllGesturesEnabled(false)
         }
